The side-menu tests only ever press the positive button of a confirmation dialog, so the logout confirmation is checked only on its "yes" path. Nothing shows that backing out of the logout dialog is harmless. Backing out should leave the user logged in, keep the menu open and start no visitor desktop. A regression there would silently log people out after they had declined. I want a case that opens the menu from the desktop avatar as the existing test does, asks to log out, declines, and checks that nothing changed.

Today the logout check lives inside one large test. That test logs in as stu001 and opens a DesktopActivity in normal mode. It taps the avatar and drains the started-for-result intents until the SlideMenuActivity one appears. It asserts request code 6, builds the menu, walks every row, and then presses logout. The only way the test answers a dialog is `confirm()`, which casts `ShadowDialog.getLatestDialog()` to the support AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. So the test proves that "yes" logs out: a desktop with `ACCESS_PATTERN_VISITOR` is started and the state is no longer 1. Nothing covers "no".

The gap matters because a declined logout is the easier path to get wrong. If the logout work ran in the dialog's creation, or in a shared listener, a cancel would still end the session. No current check would notice.

Two pieces are needed to cover it. The first is a way to press the negative button. The second is a way to reach an opened menu without copying the sixteen lines that get there. The menu is built from `opened.intent`, the intent the desktop actually started. It is probably safer to keep building it that way than to build SlideMenuActivity with a bare intent, because the menu may read extras the desktop puts in.

For the button I turn the body of `confirm()` into a `press(int which)` helper that takes the button constant. `confirm()` then delegates with `BUTTON_POSITIVE`, and a new `cancel()` delegates with `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour: it still presses the positive button and still idles the looper. The cache test's comment that confirm idles the main looper stays true. I considered a boolean parameter on `confirm`, but `confirm(false)` reads badly at the call site. Two named helpers match how the tests already read.

For the menu I move the opening sequence out of the first test into a static `openMenu()`. It builds the normal-mode desktop, clicks `civ_actionbar_headimg`, awaits the SlideMenuActivity intent with the same skip loop and the same 5000 ms limit, and asserts request code 6. It then returns the built menu. The comments about skipped intents and request code 6 move with the code, so they stay next to what they describe. The first test keeps its own login assertion and then calls `openMenu()`. The row loop, the logout confirmation and every assertion after it stay exactly as they are, so no check is dropped. The helper declares `throws Exception`, as do the test methods that already call `Stub.await`. The lambda captures `desktop`, which is effectively final inside the helper, as it was before.

The new test logs in with the same credentials and asserts the same "1:null" result, so the precondition is pinned rather than assumed. It opens the menu, clicks `tv_slide_menu_logout` and calls `cancel()`. Then it checks four things. The dialog is no longer showing. `shadowOf(menu).getNextStartedActivity()` is null, so no desktop was started. The menu is not finishing. `new LoginOperate(menu).getCurrentUserState()` is still 1. The existing test's comment already treats 1 as the logged-in state, so asserting equality to 1 is the mirror of its `assertNotEquals(1, ...)` after a confirmed logout.

Take stu001 logged in as an example. Confirming logout gives the current outcome: the next started intent names DesktopActivity with access pattern `ACCESS_PATTERN_VISITOR`, and the state is something other than 1. Declining, the case the new test adds, should give a null next-started intent, `isFinishing()` false and a state of exactly 1. Before this change the second outcome was never checked at all.

One edge case is timing. In the confirmed path the test waits up to 5000 ms for the desktop intent, so the logout work is probably asynchronous. In the cancel path nothing should start that work. `press` already idles the main looper, so anything the negative button posted has run before the checks, and an immediate null check is fair. If the dialog were built without a negative button, the support AlertDialog probably still returns a hidden button. Clicking it would then only dismiss the dialog, which is also the behaviour I expect to hold. That still has to be checked against the menu's dialog code. Either way a cancel must not log out.

Another edge case is that the menu's started-activity queue must be empty before the cancel. In the new test `openMenu()` only builds the menu, and nothing clicks any row before logout, so any intent found afterwards comes from the cancel. The desktop's own queue is drained inside the helper and is not consulted again.

Beyond the helpers and the new test, one import is needed, `assertNull` from `org.junit.Assert`, placed with the other static assertions in alphabetical order. No production code changes, and the server, identity and cache tests are untouched. The cache test keeps calling `confirm()` with the same result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,30 @@
     }
 
     /**
-     * Presses the latest support AlertDialog's positive button, then idles the main looper so work
-     * the button posted runs before the caller's checks.
+     * Presses the given button of the latest support AlertDialog, then idles the main looper so
+     * work the button posted runs before the caller's checks.
      */
+    private static void press(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's positive button; see press. */
     private static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theAvatarOpensTheMenuWhoseRowsOpenTheirScreensAndLogoutLeavesAVisitor() throws Exception {
-        assertEquals("1:null", Stub.login("stu001", "123456"));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button; see press. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a normal-mode desktop, taps its avatar and builds the SlideMenuActivity from the intent
+     * the tap started. The caller logs in first.
+     */
+    private static SlideMenuActivity openMenu() throws Exception {
         Intent normal = new Intent(RuntimeEnvironment.getApplication(), DesktopActivity.class)
                 .putExtra(Constant.FLAG_EXTRA_ACCESS_PATTERN, Constant.ACCESS_PATTERN_NORMAL);
         DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, normal).setup().get();
@@ -97,7 +110,13 @@
         }, 5000);
         // The menu is started with request code 6.
         assertEquals(6, opened.requestCode);
-        SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(SlideMenuActivity.class, opened.intent).setup().get();
+    }
+
+    @Test
+    public void theAvatarOpensTheMenuWhoseRowsOpenTheirScreensAndLogoutLeavesAVisitor() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        SlideMenuActivity menu = openMenu();
         assertTrue(((TextView) menu.findViewById(R.id.tv_slide_menu_name)).getText().toString().startsWith("张三"));
 
         // rows and screens are parallel arrays: the row at each index must start the screen at the
@@ -121,6 +140,20 @@
         // 1 is the logged-in state seen in LoginTest; after logout the state must be something
         // else.
         assertNotEquals(1, new LoginOperate(menu).getCurrentUserState());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndTheMenuOpen() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        SlideMenuActivity menu = openMenu();
+        menu.findViewById(R.id.tv_slide_menu_logout).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no visitor desktop and leaves the menu where it was.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // 1 is the logged-in state seen in LoginTest; a declined logout must keep it.
+        assertEquals(1, new LoginOperate(menu).getCurrentUserState());
     }
 
     @Test
